The splash overlay can get stuck on screen. If a hide request is handled before the pending show has attached its view, the hide does nothing and the splash then appears and never goes away. Calling showSplash twice stacks a second image on the first and forgets the first, so hideSplash can never remove it. hideSplash also fails outright when no current activity is set. Show and hide should behave as "the most recent request wins", whatever thread they come from and whatever order their work reaches the UI thread in.

Today showSplash reads UnityPlayer.currentActivity and, if it is set, posts a runnable that builds an ImageView, stores it in the static sSplashBgImageView, adds it as content view and records startTime. hideSplash posts a runnable to the current activity that removes the stored view, but only if it has a parent, and then clears the field. The class comment says this openly: hiding only has an effect after the show runnable has attached the view. That is the weakness I want to remove.

The first bad case is ordering. runOnUiThread runs its task at once when called on the UI thread and posts it otherwise. So if showSplash is called from a background thread and hideSplash from the UI thread shortly after, the hide runnable runs first, finds sSplashBgImageView null, and returns. Then the show runnable runs, attaches a full-screen image and sets startTime. Nothing will remove it unless somebody calls hideSplash again. Take a show from a worker thread followed by a hide on the UI thread: today the splash ends up visible and startTime ends up holding a millisecond timestamp.

The second bad case is repeated shows. Each show runnable assigns a fresh ImageView to sSplashBgImageView without looking at what is already there. After two shows, two views cover the activity. The field points at the second one, and hideSplash removes only that one, so the first stays on screen for good.

The third is smaller. hideSplash dereferences UnityPlayer.currentActivity with no check. If the activity reference is gone, the call throws instead of removing a view that is still attached somewhere.

I want "last request wins", and I want it decided when the call is made, not when its runnable reaches the UI thread. A boolean "hide requested" flag would handle the first case but gets muddled once shows and hides interleave: which show does the flag cancel? A request counter is simpler to reason about. Every hide, and every show made while there is a current activity, takes the next number from an AtomicInteger on the calling thread and captures it in its runnable. When the runnable runs on the UI thread, it acts only if its number is still the latest. The increment is atomic and happens before anything is posted, so the result does not depend on which thread called or whether runOnUiThread ran inline or posted. The import for java.util.concurrent.atomic.AtomicInteger is the only new library dependency, and it is standard library.

Now the examples again with the counter. Show from a worker takes 1. Hide on the UI thread takes 2 and runs at once; its number is current, so it removes anything attached, which here is nothing. Then the show runnable runs, sees 1 against 2, and returns. The splash never appears and startTime stays "-1". Two shows in a row take 1 and 2. The first runnable is stale and does nothing, and only the second attaches a view. The reverse race also works. A hide posted from a worker takes 1, and a show on the UI thread takes 2 and attaches at once. When the hide runnable finally runs, it sees 1 against 2 and leaves the newer splash alone, which is what the caller asked for last.

Stale checks alone do not cover a show that arrives while an earlier splash is already attached, because that later show's number is current. In that case the show runnable first looks at the stored view. If the view has a parent and its context is the same activity, the splash is already covering the right screen, so I keep it and leave startTime alone; the splash has been visible since then, and resetting the time would misreport it. If the attached view belongs to a different activity, I detach it first and build a new one in the current activity. That way there is never more than one splash view, and the field always refers to the one on screen.

The counter bump in showSplash sits inside the activity null check. A show that cannot post anything should not supersede a pending hide, or a hide could be cancelled by a show that never puts anything up.

Detaching appears twice, in hide and in the activity-switch branch of show, so I move it into one private helper that runs on the UI thread. It hides the view, removes it from its parent if there is one, and then always clears the field. The old code cleared the field only when the view had a parent. Clearing an unattached view is harmless, because such a view could only come from a show that never finished attaching, and that cannot happen now since the field is assigned right before addContentView in the same runnable.

For hideSplash without an activity, I add a small helper that posts to the UI thread. It uses the current activity when there is one, as today. Otherwise it runs the task directly if already on the main looper, or posts it through a Handler on the main looper. Handler and Looper come from android.os, which the file already uses for Build, so that is two more import lines, not a new library. This keeps hiding possible when the activity reference has been cleared but the view is still attached to a window.

The timing contract stays the same. startTime is still written only inside the show runnable, after addContentView, so getSplashTime returns "-1" until a view has actually been attached. The test that calls showSplash and immediately asserts "-1" relies on exactly that and keeps passing. The later check that parses getSplashTime as a long after hideSplash is also unaffected, because hiding never touches startTime. I also update the comment on startTime to say that a repeat show keeping the attached view leaves the value unchanged.

The restart methods, resource lookups and setMyColor have nothing to do with this and stay as they are. So does the choice of "splash_slogan_with_bg" and the colour name.

The class comment has to change, because its sentence about hiding only working after attachment will no longer be true. I replace it with a short description of the request numbering and the two guarantees it gives: the last call wins, and shows never stack.

A test should pin down four things. First, a show followed by a hide before the UI thread gets to run leaves no view attached and startTime at "-1". Second, two shows leave exactly one splash view in the content hierarchy. Third, a hide followed by a show leaves the splash visible. Fourth, hideSplash does not throw when UnityPlayer.currentActivity is null. With a paused main looper in a Robolectric-style setup, each of these comes down to a count of child views plus the value of getSplashTime.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a full-screen splash image over the current Unity activity, records when it
  * appeared, and restarts the app. showSplash and hideSplash both run on the UI thread and share
- * sSplashBgImageView, so hiding only has an effect after the show runnable has attached the view.
+ * sSplashBgImageView. Each call takes a request number on the calling thread and its runnable only
+ * acts if no later show or hide was requested, so the last call wins even when a hide arrives
+ * before the show runnable has attached the view, and repeated shows never stack views.
  * Resources are found by name in the activity's package, and both restart methods end the running
  * process after starting a new activity.
  */
@@ -11,18 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceMgr {
     /**
-     * Epoch milliseconds as text, set once the splash view is attached; "-1" before that.
+     * Epoch milliseconds as text, set once the splash view is attached; "-1" before that. A repeat
+     * show that keeps the already attached view leaves it unchanged.
      */
     private static String startTime = "-1";
 
     private static ImageView sSplashBgImageView;
+
+    /**
+     * Bumped by every showSplash and hideSplash call on the calling thread. A posted runnable only
+     * acts if its number is still the latest when it runs on the UI thread.
+     */
+    private static final AtomicInteger sSplashRequest = new AtomicInteger();
 
     public DeviceMgr() {
     }
@@ -31,10 +44,24 @@
         Activity activity = UnityPlayer.currentActivity;
 
         if (activity != null) {
+            // Taken before posting, so a show or hide requested from any thread before this
+            // runnable runs makes it stale.
+            final int request = sSplashRequest.incrementAndGet();
             // The view is built and added on the UI thread, so startTime changes only when this
             // runnable runs, not when showSplash returns.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (request != sSplashRequest.get()) {
+                        // A later show or hide superseded this request.
+                        return;
+                    }
+                    if (sSplashBgImageView != null && sSplashBgImageView.getParent() != null) {
+                        if (sSplashBgImageView.getContext() == activity) {
+                            // Already covering this activity; keep it and its start time.
+                            return;
+                        }
+                        removeSplashView();
+                    }
                     sSplashBgImageView = new ImageView(activity);
                     sSplashBgImageView.setImageResource(DeviceMgr.getDrawable("splash_slogan_with_bg"));
                     DeviceMgr.setMyColor(sSplashBgImageView);
@@ -50,15 +77,15 @@
     }
 
     public static void hideSplash() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // Taken on the calling thread, so a show runnable still waiting for the UI thread sees
+        // that it has been superseded and never attaches its view.
+        final int request = sSplashRequest.incrementAndGet();
+        postToUiThread(new Runnable() {
             public void run() {
-                // The parent check makes a repeat call, or one before the view was attached, do
-                // nothing; clearing the field afterwards keeps the next call from touching a
-                // removed view.
-                if (sSplashBgImageView != null && sSplashBgImageView.getParent() != null) {
-                    sSplashBgImageView.setVisibility(View.GONE);
-                    ((ViewGroup) sSplashBgImageView.getParent()).removeView(sSplashBgImageView);
-                    sSplashBgImageView = null;
+                // A show requested after this hide wins; otherwise remove whatever is attached,
+                // which is nothing for a repeat call or one made before any view was attached.
+                if (request == sSplashRequest.get()) {
+                    removeSplashView();
                 }
             }
         });
@@ -99,6 +126,33 @@
                 .getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Detaches the splash view from whichever parent holds it and forgets it, so the next call
+     * never touches a removed view. Runs on the UI thread.
+     */
+    private static void removeSplashView() {
+        if (sSplashBgImageView != null && sSplashBgImageView.getParent() != null) {
+            sSplashBgImageView.setVisibility(View.GONE);
+            ((ViewGroup) sSplashBgImageView.getParent()).removeView(sSplashBgImageView);
+        }
+        sSplashBgImageView = null;
+    }
+
+    /**
+     * Runs the task on the UI thread through the current activity, or through the main looper
+     * when there is no current activity, so a splash can still be removed after it is gone.
+     */
+    private static void postToUiThread(Runnable task) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static void restartGameActivity(){
         Activity context = UnityPlayer.currentActivity;
         try {
